The SES log handler overwrites the parameters of every record it publishes with the current request info. Those parameters belong to the record's own message. A call like logging "Order {0} failed" with an order number therefore comes out with the request info where the number should be. The same damage reaches any other handler that receives the same record object. When no request info is available, the record's own parameters are printed as if they were request info, and a null or blank request info produces a stray "null" or an empty line. Messages should keep their own parameters, and request info should appear only when there is some.

Right now `publish(LogRecord)` calls `customizeLogRecord(record)` before it queues the record. That helper reflectively calls `getRequestInfo` on the LogFilter class and then runs `record.setParameters(new String[]{requestInfo})`. Whatever parameters the record carried are gone. Later, `flush()` walks the queued records. For each one it prints every entry of `getParameters()` on its own line, under the comment "first is RequestInfo", and then appends `formatter.format(record)`.

This breaks in several places. The parameters of a `LogRecord` are the arguments for its message. The JDK formatter's `formatMessage` substitutes them into `{0}`, `{1}` placeholders. Take `log.log(Level.SEVERE, "Order {0} failed", 42)` while LogFilter reports "GET /checkout". The record arrives with parameters [42] and leaves with ["GET /checkout"]. The email then shows the line "GET /checkout" followed by "Order GET /checkout failed". The order number is lost entirely.

The damage also spreads beyond this handler. A logger hands the same record object to each of its handlers and to the handlers of its parents. This handler mutates the record in place, so a console or file handler that formats the record afterwards sees the replaced parameters too. A handler that only observes records should not change them.

Then there is the case where LogFilter is missing or its call fails. `checkLogFilter` becomes false, or the `InvocationTargetException` branch is taken, and the record keeps its own parameters. `flush()` still assumes they are request info and prints each one on a line of its own above the message. With the example above, a stray "42" appears before "Order 42 failed".

The request info itself also has edge cases. If `getRequestInfo` returns null, the array becomes `{null}` and `sb.append(parameter)` writes the literal text "null" plus a newline. If it returns an empty or whitespace-only string, an empty line ends up in the email. Neither of these carries any information.

The root cause is that the handler has nowhere of its own to keep the request info, so it borrows a field of the record. The fix is to stop borrowing. I'll queue a small private holder, `QueuedRecord`, that pairs the untouched `LogRecord` with the request info captured at publish time. The request info has to be captured in `publish`, not at flush. It is tied to the request the logging thread is serving, and the flush may run later, with its task on the single background sender thread.

I did consider other approaches. One is appending the request info to the end of the existing parameter array. That leaves placeholder indices intact, but it still mutates a shared record, and it still leaves `flush()` unable to tell message arguments from request info. Another is an identity map from record to request info. That works, but it is a second structure that has to be kept in step with `logRecords`. A holder in the one list keeps the record and its context together when the batch is copied, cleared and handed to the task.

So `customizeLogRecord` becomes a static `getRequestInfo()` that returns the string instead of writing into a record. It can be static because `checkLogFilter` is already static. It returns null when the reflective call yields null, when the string is blank, when the call throws `InvocationTargetException`, or when anything else fails. The last case still switches `checkLogFilter` off, as before. I keep the `(String)` cast, so a value of the wrong type still counts as "LogFilter unusable" and disables further checks, exactly as now. Its javadoc has to change, because it currently says the info goes into the record's "parameters" field, and that will no longer be true.

Other parts follow from this. The field becomes `List<QueuedRecord>`. In `publish`, the info is fetched outside the synchronized block, as the old call was, and a holder is added inside it. The threshold and `crossedThreshold` logic keeps reading `record.getLevel()` directly, so it is unchanged. In `flush()`, the copy is typed as a list of holders. `firstRecord` is taken from the first holder's `record`, so the subject still comes from the logger name or the source class name. The formatting loop prints the holder's request info on one line when it is present, then appends the formatted record. The "first is RequestInfo" comment goes away with the code it described.

With the new code, the earlier example comes out as "GET /checkout" on one line followed by "Order 42 failed". With LogFilter unavailable, the same record gives just "Order 42 failed", with no stray "42" line. A null or blank request info adds nothing. The console handler on the same logger sees parameters [42], as the caller intended. Records logged without parameters look the same as today when request info is present.

Nothing public changes: the constructors, `setThreshold`, `setSubject`, `setContextInfo`, the getters and the abstract `publish(StringBuilder)` signature keep their shape. The only difference a subclass's `publish(StringBuilder)` will notice is in the text it receives: correct message arguments, and no spurious "null", blank or argument lines. The concurrency of the lists is not touched. The copy, the clear and the reset of `crossedThreshold` happen exactly where they did, and the task still works on its private copy.

A test should pin down several cases with a subclass that captures the `StringBuilder`. First, a record logged with a `{0}` message and one argument is still formatted with that argument, and its `getParameters()` still holds the original value after `publish` returns. Second, when LogFilter cannot be loaded, no parameter lines appear above the message. Third, a null or blank request info adds no line. Such a test should use the synchronous constructor, `autoflush` true, and a threshold at or below the record's level, so that the output can be checked as soon as `publish` returns.

@@ -43,7 +43,7 @@
 	private String subject = null;
 	private final boolean autoflush;
 	@SuppressWarnings({"MismatchedQueryAndUpdateOfCollection"})
-	private final List<LogRecord> logRecords = new LinkedList<>();
+	private final List<QueuedRecord> logRecords = new LinkedList<>();
 	private String contextInfo;
 	private boolean crossedThreshold = false;
 	private Level threshold = Level.ALL;
@@ -87,12 +87,12 @@
 		if (!isLoggable(record)) {
 			return;
 		}
-		customizeLogRecord(record);
+		String requestInfo = getRequestInfo();
 		synchronized (this) {
 			if (!crossedThreshold && record.getLevel().intValue() >= threshold.intValue()) {
 				crossedThreshold = true;
 			}
-			logRecords.add(record);
+			logRecords.add(new QueuedRecord(record, requestInfo));
 			if (autoflush) {
 				flush();
 			}
@@ -100,21 +100,31 @@
 	}
 
 	/**
-	 * Puts the request info from LogFilter, if that class is available, into the record's "parameters" field so that
-	 * it is included in the published message.
+	 * Returns the request info from LogFilter, if that class is available, so that it can be included in the published
+	 * message. The record itself is left untouched: its parameters belong to its own message, and the same record may
+	 * be handed to other handlers as well.
+	 *
+	 * @return the request info, or null if there is none or it is blank.
 	 */
-	private void customizeLogRecord(LogRecord record) {
-		if (checkLogFilter) {
-			try {
-				//noinspection ConstantConditions
-				String requestInfo = (String) Class.forName("com.nortetix.infrastructure.LogFilter").getMethod("getRequestInfo")
-						.invoke(null);
-				record.setParameters(new String[]{requestInfo});
-			} catch (InvocationTargetException e) {
-				// no exception to be concerned about; go on.
-			} catch (Throwable e) {
-				checkLogFilter = false;
-			}
+	@Nullable
+	private static String getRequestInfo() {
+		if (!checkLogFilter) {
+			return null;
+		}
+		try {
+			//noinspection ConstantConditions
+			String requestInfo = (String) Class.forName("com.nortetix.infrastructure.LogFilter").getMethod("getRequestInfo")
+					.invoke(null);
+			if (requestInfo == null || requestInfo.trim().isEmpty()) {
+				return null;
+			}
+			return requestInfo;
+		} catch (InvocationTargetException e) {
+			// no exception to be concerned about; go on.
+			return null;
+		} catch (Throwable e) {
+			checkLogFilter = false;
+			return null;
 		}
 	}
 
@@ -127,12 +137,12 @@
 		if (crossedThreshold) {
 			System.out.println("did cross threshold");
 			//noinspection ThisEscapedInObjectConstruction
-			final List<LogRecord> logRecordsCopy = new ArrayList<>(logRecords);
+			final List<QueuedRecord> logRecordsCopy = new ArrayList<>(logRecords);
 			logRecords.clear();
 			crossedThreshold = false;
 			Runnable task = () -> {
 				try {
-					LogRecord firstRecord = logRecordsCopy.get(0);
+					LogRecord firstRecord = logRecordsCopy.get(0).record;
 					if (subject == null) {
 						String loggerName = firstRecord.getLoggerName();
 						if (loggerName == null) {
@@ -146,13 +156,11 @@
 						sb.append(contextInfo + "\n\n");
 					}
 					Formatter formatter = getFormatter();
-					for (LogRecord record : logRecordsCopy) {
-						if (record.getParameters() != null) {    // first is RequestInfo
-							for (Object parameter : record.getParameters()) {
-								sb.append(parameter).append('\n');
-							}
+					for (QueuedRecord queued : logRecordsCopy) {
+						if (queued.requestInfo != null) {
+							sb.append(queued.requestInfo).append('\n');
 						}
-						sb.append("\n").append(formatter.format(record));
+						sb.append("\n").append(formatter.format(queued.record));
 					}
 					publish(sb);
 				} catch (Throwable t) {
@@ -220,4 +228,16 @@
 	public String getSubject() {
 		return subject;
 	}
+
+	/** A queued log record together with the request info that was current when it was published. */
+	private static final class QueuedRecord {
+		private final LogRecord record;
+		@Nullable
+		private final String requestInfo;
+
+		QueuedRecord(LogRecord record, @Nullable String requestInfo) {
+			this.record = record;
+			this.requestInfo = requestInfo;
+		}
+	}
 }
